The cheat sheet context can hold a web page that is no longer valid. The page stays when its project is removed, when the cheat sheet view closes, when another project is chosen and when the page's own file is deleted or renamed, so a later step can act on a missing file or one from the wrong project. The held page should always belong to the held project and be dropped when its file or project goes, including when it moves to another project. A page renamed or moved within its project should stay selected at its new location.

The context keeps two fields, `project` and `webPage`, which are meant to describe one choice. The header comment says that setting a web page also sets the project to the page's owning project, so in that direction the two agree. In the other direction nothing links them: `setProjectContext` assigns `project` and does not look at `webPage`. The comment on `invalidateProject` even states the gap outright, saying that only the project is cleared and the page keeps its value.

That gap shows up in three ways. When the workspace reports the project as removed, `invalidateProject` runs and the page survives. When the cheat sheet view closes, `clearContext` goes through the same `invalidateProject`, so the page survives there too. And when a caller picks a different project, the old page stays next to the new project. In each case the object holds a pair that makes no sense: a page with no project, or a page from some other project.

There is a fourth hole, separate from the first three. `resourceChanged` asks the delta only about the project's path. If the project stays and just the page file is deleted or renamed, the project's delta is not of kind `REMOVED`, and nothing looks at the page. The context then holds an `IFile` handle to a path where no file exists. A handle is only a path, so it raises no complaint until someone tries to use it.

These objects live for a long time. There is one context per workbench window, kept in a map, and one static default context built with a null window. The default one never hears about closed views, so a stale page in it can only go away through a workspace event or an explicit setter call. That makes it worth getting the setters and the workspace handling right, and not leaning on the view being closed.

For the first three cases I want a single rule in a single place: `setProjectContext` drops the page whenever the page's own project is not equal to the project being set. The alternative is to null `webPage` in `invalidateProject` and again in every other path, but that misses the switch to another project and invites the next path to forget. The comparison must not be an unconditional clear, though. A caller may well set the page and then set the same project again, and that must keep the page. Project handles compare equal by path, so a different handle object for the same project is fine.

With values: say the page is `/P/a.jsp` and the project is P. Calling `setProjectContext` with Q today leaves project Q and page `/P/a.jsp`; with the rule it leaves Q and no page. Calling it with P leaves both in place before and after. Calling it with null today leaves no project and page `/P/a.jsp`; with the rule both are empty, because `equals(null)` is false. Project removal and view closing both arrive as that null call, so they need no extra code, only honest comments.

For the file itself, `resourceChanged` has to look up the page's path in the delta as well. `findMember` returns null if the path is not in the changed tree, so unrelated changes cost a lookup and nothing else. Only kind `REMOVED` matters. Saving the page, or replacing it at the same path within one workspace operation, is reported as a change, and the page should remain selected then. The project context must not move in any of these cases, since losing a page says nothing about the project.

A rename deserves better than being treated as a deletion. The platform reports the old path as `REMOVED` with the `MOVED_TO` flag, and `getMovedToPath` gives the new location. Dropping the page there would be safe, but it would throw away a choice the user has plainly not withdrawn. So a page renamed from `/P/a.jsp` to `/P/b.jsp`, which today leaves `/P/a.jsp` held, becomes `/P/b.jsp`. If `/P/a.jsp` is simply deleted, the flag is absent and the page becomes null.

A move to another project is the awkward case. Following the file from `/P/a.jsp` to `/Q/a.jsp` would either break the agreement between the fields or force the project to switch to Q behind the user's back. I prefer to drop the page and keep P. The test is whether the page's project path is a prefix of the new path; that comparison works on whole segments, so `/P` does not match `/P2/a.jsp`. Moving the page's parent folder should work the same way, since the platform probably flags the children as moved too, but that is worth confirming.

Renaming the whole project stays as it is for the project: it arrives as a removal and the project context is cleared. The page goes with it, because its new path lies outside the old project. The order of the two checks in `resourceChanged` therefore does not affect the outcome, and I put the page first simply because it is a self-contained call. Closing a project without deleting it is a softer case. The platform probably reports its contents as removed, in which case the page is dropped while the project stays. That seems right to me, as the file cannot be reached until the project is reopened.

The callers need no changes, since every method keeps its signature. What they can notice is that the page may now be null or point to a new path where it used to be stale. A null page is already the state of a fresh context, so code that reads it should probably cope, though that is worth checking. The only new import is `IPath`, from the same platform that the class already builds on.

Tests should pin down the pairs and not just the page. Setting the same project keeps the page; setting another project or null drops it. Deleting the file drops the page and keeps the project. Renaming within the project gives the new path, and moving to a second project drops the page with the first project still held. Deleting the project empties both, as does closing the cheat sheet view. One more case should modify the page's contents and check that it is still held, since that guards the `REMOVED` comparison.

@@ -1,7 +1,10 @@
 /*
  * Holds the project and web page chosen for a portlet cheat sheet in one workbench window. It
- * clears the project when the workspace reports that project removed, or when a CheatSheetView
- * part closes. The constructor registers the object as a workspace resource listener and, when
+ * clears both when the workspace reports that project removed, or when a CheatSheetView part
+ * closes, and clears the page alone when only its file is removed. A page renamed or moved inside
+ * its project is followed to the new path. The held page always belongs to the held project, so
+ * setting a different project clears the page.
+ * The constructor registers the object as a workspace resource listener and, when
  * given a window, also as a part listener on that window. Setting a web page also sets the project
  * to the page's owning project.
  */
@@ -16,6 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -23,6 +27,7 @@
 public class CreatePortletAppCheatSheetContext implements IResourceChangeListener, IPartListener{
   
 	private IProject project;
+	/** Null, or a file that belongs to the project above. */
 	private IFile webPage;
 	
 	/**
@@ -35,8 +40,14 @@
 			window.getPartService().addPartListener(this);
 	}
 	
+	/**
+	 * Example: with a page of project P held, setting P again keeps the page, while setting another
+	 * project or null clears it.
+	 */
 	protected void setProjectContext(IProject project){
 		this.project = project;
+		if(webPage != null && !webPage.getProject().equals(project))
+			webPage = null;
 	}
 	
 	protected IProject getProjectContext(){
@@ -64,13 +75,15 @@
 		// getDelta can be null for some event types, such as pre-close and pre-delete
 		// notifications, so those events are ignored.
 		if (delta == null) return;
+		// the page can be deleted or renamed while its project stays
+		updateWebPage(delta);
 		if (getProjectContext() != null) {
 			// findMember returns null when the project is not in the changed tree, so changes
 			// elsewhere leave the context alone.
 			IResourceDelta projDelta = delta.findMember((getProjectContext()).getFullPath());
 			if (projDelta != null) {
 					if(projDelta.getKind() == IResourceDelta.REMOVED) {
-					// the project was deleted, so clear the project context
+					// the project was deleted, so clear the project context and its page
 					invalidateProject();
 				} 
 			}
@@ -78,10 +91,36 @@
 	}
 	
 	/**
-	 * Only the project is cleared; webPage keeps its value.
+	 * The held page belongs to the project, so setProjectContext clears it as well.
 	 */
 	private void invalidateProject() {
 		setProjectContext(null);
+	}
+
+	/**
+	 * Keeps webPage in step with its file. Example: with /P/a.jsp held, a rename to /P/b.jsp makes
+	 * /P/b.jsp the page, while deleting the file or moving it to project Q leaves no page. The
+	 * project context is not touched here.
+	 */
+	private void updateWebPage(IResourceDelta delta) {
+		if (webPage == null) return;
+		IResourceDelta pageDelta = delta.findMember(webPage.getFullPath());
+		// a page saved or replaced at the same path is reported as changed, not removed, and
+		// stays selected.
+		if (pageDelta == null || pageDelta.getKind() != IResourceDelta.REMOVED) return;
+		webPage = findMovedPage(pageDelta);
+	}
+
+	/**
+	 * Returns the file that the removed page was moved to, or null when the page was deleted or
+	 * has left its project.
+	 */
+	private IFile findMovedPage(IResourceDelta pageDelta) {
+		if ((pageDelta.getFlags() & IResourceDelta.MOVED_TO) == 0) return null;
+		IPath newPath = pageDelta.getMovedToPath();
+		// following the page into another project would make it disagree with the project context
+		if (!webPage.getProject().getFullPath().isPrefixOf(newPath)) return null;
+		return ResourcesPlugin.getWorkspace().getRoot().getFile(newPath);
 	}
 
 
@@ -116,6 +155,9 @@
 	  
 	}
 	
+	/**
+	 * Leaves neither a project nor a page; the page is cleared along with its project.
+	 */
 	private void clearContext(){
 		invalidateProject();
 	}
